The four consumer features (vertical text writing, video units, exporting media files outside the album, and media import) can be switched while the app runs, but only by assigning each flag separately. Once one is overwritten, nothing remembers the value the build started with, so a developer screen or a test has to hard-code it to undo the switch. We want to be able to go through these features as a group, read and switch each one, see which differ from the build's starting values, and restore them all in one call. Existing flag names and starting values must stay as they are.

The four flags under the consumer heading are plain public static booleans, each initialised to the literal true. They are the exception in this class: the header comment says that most flags are static final, while these four can be changed at run time. Changing them is therefore intended, but the only support for it is that the fields happen to be assignable.

The real gap is what happens after an assignment. The literal true exists only as the initialiser, so the moment some code writes false into isVideoUnitEnabled, the starting value is gone from the running program. Anyone who wants to go back must know that it was true and repeat that knowledge elsewhere. If a later build starts with one of these features off, every such copy is silently wrong.

The second gap is that the four fields are a group only by virtue of a comment. A screen that offers switches for them, or a test that cleans up after itself, has to spell out all four names, and nothing makes it notice a fifth. So I want one type that enumerates the features and ties each of them to its flag and to its starting value.

I settle on a nested enum, ConsumerFeature, with one constant per flag. Each constant knows how to read and write its own field and carries the value the build starts with. On top of that ModelInfo gets two small operations: resetConsumerFeatures, which puts all four back, and getChangedConsumerFeatures, which returns the features whose present value differs from the starting one.

The fields have to remain the single place where the state lives. Callers such as the text unit settings and the factory maps read isTextVerticalWritingEnabled and isVideoUnitEnabled directly, and a Kotlin caller reads isMediaFilesNotUsePhotoEnabled. Moving the state into the enum, or into a map keyed by it, would leave those reads stale after a switch. With accessors that go straight to the fields, a direct assignment and a call through the enum are always seen by both sides.

The starting values need a home that an assignment cannot touch. It is tempting to let each enum constant copy the current flag when it is constructed, which would avoid extra constants. That is wrong here, because a nested enum is initialised on first use, not together with ModelInfo. If someone assigned false first and touched the enum later, false would be recorded as the starting value. Four private static final constants avoid the ordering question altogether, and the fields and the enum both take their value from them.

I also consider a switch over the enum inside one getter and one setter. It works, but a new constant could then be added without its case, and the mistake would only show at run time. With abstract isEnabled and setEnabled implemented in each constant, the compiler refuses a feature that is not connected to a flag. The bodies are single statements, so the form stays compact. Reflection on the field names would be shorter still, but it breaks quietly on a rename, so I leave it out.

Take the video flag as an example. Today it starts as true; after an assignment of false it reads false, and no member of the flag group can tell that true was the starting value. With the new members, the same assignment makes getChangedConsumerFeatures return a set holding only VIDEO_UNIT. After resetConsumerFeatures the field reads true again and the set is empty.

A second example covers the case where nothing really changes. Calling setEnabled(true) on TEXT_VERTICAL_WRITING in a fresh process leaves the field at true, and the feature is not reported as changed, because the comparison is between values and not a record of who has called what. Likewise, switching a feature off and on again ends with an empty set. I prefer that meaning, since the useful question is whether the app currently deviates from its build.

The returned set is a fresh EnumSet on each call, so it is a snapshot: a caller can keep or modify it without affecting the flags, and a later switch does not alter it. It also iterates in declaration order, which matches the order of the fields and gives a screen a stable listing. This needs two imports from java.util and nothing beyond the standard library.

There are limits I do not try to remove. The fields are not volatile today and I keep them so; the reset writes them one after another, so another thread could observe a partly restored group. Switching is probably done from a developer screen or test setup, where that hardly matters. Also, a flag only has effect when it is read. The factory maps probably consult the video flag while they are being built, so switching it afterwards may not reach maps that already exist; that still has to be checked before a screen promises an immediate effect.

For existing code nothing moves. The four public fields keep their names, their type and their assignability, and each still starts as true, now by way of a constant. Nothing calls the reset on its own, so the new members have no influence until someone uses them. The header comment should mention that the flags can also be switched through the enum and put back, because that is where the run-time exception is explained.

A test should pin down the link between constants and fields, since crossing two of the fields is the likeliest mistake. For each feature it should switch that one off, assert that exactly the matching public field is false while the other three stay true, and assert that the changed set contains only that feature. A further case should assign a field directly before anything else touches the enum, then reset and expect true, which guards against the initialisation trap described above. Each case can finish with the reset, so that no state leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds this build's feature flags, its service endpoints and helpers for the product version.
  * Most flags are static final, so branches on them are fixed when the code is built. The four
- * consumer-feature flags are not final and can be changed at run time. BuildOptions groups
+ * consumer-feature flags are not final and can be changed at run time, directly or through
+ * ConsumerFeature, and can be put back to the values this build starts with. BuildOptions groups
  * identifiers and server paths, and the cloud REST host is looked up when it is called rather than
  * stored.
  */
@@ -9,6 +10,9 @@
 
 import com.zenvitec.cm.CmUtils;
 import com.zenvitec.cs.CsCloudServiceContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * モデルモジュールに定義された情報の管理
@@ -29,15 +33,21 @@
     /** 評価板用フラグ */
     public static final boolean isEvalEdition = false;
 
-    // consumer 機能
+    // consumer 機能の初期値 (実行時に変更されたフラグを元に戻すために使う)
+    private static final boolean DEFAULT_TEXT_VERTICAL_WRITING = true;
+    private static final boolean DEFAULT_VIDEO_UNIT = true;
+    private static final boolean DEFAULT_MEDIA_FILES_GLOBAL_EXPORT = true;
+    private static final boolean DEFAULT_MEDIA_FILES_NOT_USE_PHOTO = true;
+
+    // consumer 機能 (追加する場合は ConsumerFeature にも定義する)
     /** 文字縦書き機能の実装 */
-    public static boolean isTextVerticalWritingEnabled = true;
+    public static boolean isTextVerticalWritingEnabled = DEFAULT_TEXT_VERTICAL_WRITING;
     /** 動画ユニット機能の実装 */
-    public static boolean isVideoUnitEnabled = true;
+    public static boolean isVideoUnitEnabled = DEFAULT_VIDEO_UNIT;
     /** メディアファイルのアルバム外書き出しの実装 */
-    public static boolean isMediaFilesGlobalExportEnabled = true;
+    public static boolean isMediaFilesGlobalExportEnabled = DEFAULT_MEDIA_FILES_GLOBAL_EXPORT;
     /** メディアファイルのアルバム取込の実装 */
-    public static boolean isMediaFilesNotUsePhotoEnabled = true;
+    public static boolean isMediaFilesNotUsePhotoEnabled = DEFAULT_MEDIA_FILES_NOT_USE_PHOTO;
 
     /** docShare の option presenterOnPrivateMode */
     public static final boolean isPresenterOnPrivateModeEnabled = false;
@@ -65,6 +75,29 @@
     public static final boolean isDefaultValueChangeOpenDate = false;
     public static final boolean isDefaultValueChangeCollaboDispPrivateModeType = false;
     public static final boolean isDefaultValueChangeCollaboDistributeCommand = false;
+
+    /**
+     * 全ての consumer 機能をビルド時の初期値に戻す
+     */
+    public static void resetConsumerFeatures() {
+        for (ConsumerFeature feature : ConsumerFeature.values()) {
+            feature.setEnabled(feature.isEnabledByDefault());
+        }
+    }
+
+    /**
+     * 現在の値がビルド時の初期値と異なる consumer 機能を返す
+     * @return 呼び出し時点の機能の集合 (変更がなければ空)
+     */
+    public static Set<ConsumerFeature> getChangedConsumerFeatures() {
+        Set<ConsumerFeature> changed = EnumSet.noneOf(ConsumerFeature.class);
+        for (ConsumerFeature feature : ConsumerFeature.values()) {
+            if (feature.isEnabled() != feature.isEnabledByDefault()) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 
 
     /**
@@ -99,6 +132,46 @@
         return version;
     }
 
+    /**
+     * 実行時に切り替えられる consumer 機能
+     * 現在の値は ModelInfo の各フラグだけが保持し、ここには複製しない
+     */
+    public enum ConsumerFeature {
+        TEXT_VERTICAL_WRITING(DEFAULT_TEXT_VERTICAL_WRITING) {
+            @Override public boolean isEnabled() { return isTextVerticalWritingEnabled; }
+            @Override public void setEnabled(boolean enabled) { isTextVerticalWritingEnabled = enabled; }
+        },
+        VIDEO_UNIT(DEFAULT_VIDEO_UNIT) {
+            @Override public boolean isEnabled() { return isVideoUnitEnabled; }
+            @Override public void setEnabled(boolean enabled) { isVideoUnitEnabled = enabled; }
+        },
+        MEDIA_FILES_GLOBAL_EXPORT(DEFAULT_MEDIA_FILES_GLOBAL_EXPORT) {
+            @Override public boolean isEnabled() { return isMediaFilesGlobalExportEnabled; }
+            @Override public void setEnabled(boolean enabled) { isMediaFilesGlobalExportEnabled = enabled; }
+        },
+        MEDIA_FILES_NOT_USE_PHOTO(DEFAULT_MEDIA_FILES_NOT_USE_PHOTO) {
+            @Override public boolean isEnabled() { return isMediaFilesNotUsePhotoEnabled; }
+            @Override public void setEnabled(boolean enabled) { isMediaFilesNotUsePhotoEnabled = enabled; }
+        };
+
+        private final boolean enabledByDefault;
+
+        ConsumerFeature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        /** ビルド時の初期値を返す */
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+
+        /** 現在の値を返す */
+        public abstract boolean isEnabled();
+
+        /** 値を切り替える */
+        public abstract void setEnabled(boolean enabled);
+    }
+
     public static class BuildOptions {
 
         // バンドルID
